When the purchase notes cannot be loaded, the screen handles the failure in no way of its own. Offline, the user gets the WebView's built-in error page, and a server error shows whatever body came with it. Neither explains in the app's words what happened, and neither offers a way to try again. We want a short Chinese notice that tells connection trouble, timeouts, server errors and links the screen cannot open apart, with a way to reload wherever that can help. A broken image or script must not hide notes that did load.

The WebViewClient installed here overrides a single method, shouldOverrideUrlLoading, which loads the tapped URL into the same view and returns true. Nothing in it reacts to a load that goes wrong. The platform's error callbacks therefore run with their default behaviour, which tells the activity nothing, and the user is left with whatever the WebView draws by itself. On a screen whose only content is a remote page, that is the failure that matters most.

What the WebView draws depends on the kind of failure. If the connection fails, it is the built-in error page, which typically shows a technical code and the raw address. If the server answers with an error status, it is the body of that response, which may be a bare gateway page or nothing at all. In both cases the title still says 购买须知, so the user can easily take the result for the notes themselves, and the way to try again is to leave and come back.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it is the form that exists on every Android version, and from API 23 the default implementation of the newer one forwards to it for main-frame failures only. Overriding the newer form alone would leave older devices as they are, and overriding both would make me repeat the main-frame check. One override with the deprecation warning suppressed covers both.

HTTP errors do not arrive there, because a 503 is a completed request as far as the network layer is concerned. They come through onReceivedHttpError, which exists from API 23 and is called for every resource on the page. That makes the isForMainFrame check essential: without it, a missing icon would replace perfectly readable purchase notes with an error notice. Older devices never call this method, so there a server error still shows the response body, and I accept that limit.

For the presentation I considered a dialog, but that brings lifecycle trouble: a load can fail while the activity is closing, and showing a window then throws. It would also leave the platform's error page behind it. Writing a small HTML notice into the same WebView avoids both problems and needs no layout change. I use loadDataWithBaseURL with UTF-8 so that the Chinese text survives, and a null base and history URL, which make the notice an about:blank document.

Reloading then costs almost nothing. The notice carries an ordinary link to the URL that failed, and tapping it goes through the existing shouldOverrideUrlLoading, which already loads the URL into this view. I need no script bridge and no extra state. The URL goes into an href attribute, so I pass it through TextUtils.htmlEncode; a query string containing an ampersand or a quote would otherwise produce broken markup. The messages are all fixed text of our own plus at most a status number, so they need no such treatment.

One failure deserves separate treatment. Since the client loads every tapped link here, a link with a scheme the WebView does not know, such as a tel: link, ends in ERROR_UNSUPPORTED_SCHEME. Offering a reload of that link would only fail again, so for this code I pass null as the retry URL and the notice asks the user to go back and enter again. I could refuse such links before loading them, but that means deciding which schemes to allow, and I would rather not alter navigation in a change about reporting failures.

Two examples show the difference. With no network, the callback probably reports ERROR_HOST_LOOKUP; today the built-in error page appears, and afterwards the user reads 网络连接失败，请检查网络后重试 with a 重新加载 link under it. With a 503 for the page itself on API 23 or later, today the response body is rendered, and afterwards the notice reads 服务器返回错误（503），请稍后重试 with the same link. A 404 for an image on an otherwise good page changes nothing, because isForMainFrame is false and the method does no more.

Error codes without a message of their own fall to a general sentence, 页面加载失败，请稍后重试, so no code reported to onReceivedError ends without text. Certificate problems have their own callback, and I leave that one with its platform default. Callers see no difference in how they start the screen: PayWebActivity opens it by class alone, without a description, and the notice depends on nothing passed in.

A test should call the client's callbacks directly and check what the view is asked to load. The cases worth pinning down are a timeout, which must give the timeout text and a link; an unsupported scheme, which must give no link; a main-frame 503, whose number must appear; and a sub-resource 404, which must load nothing. One more with an ampersand in the failing URL would guard the escaping. On a device, I would also check that tapping the link once the network is back brings up the real notes.

@@ -1,16 +1,22 @@
 /*
  * Shows a purchase-notes screen: a titled page whose back action finishes the activity, and a
- * WebView that loads a fixed remote page. startAction launches it and puts the given description
+ * WebView that loads a fixed remote page. When a page cannot be loaded, the WebView shows a short
+ * notice with the cause instead. startAction launches it and puts the given description
  * into the "htmlStr" extra. initView sets up the title first and then the WebView, whose field is
  * filled by the matching view binding.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,9 +76,59 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called on every Android version. From API 23 on, the platform forwards only
+            // failures of the page itself to this method.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Trying again cannot help with a link type the WebView does not know.
+                showNotesLoadError(view, describeNotesLoadError(errorCode),
+                        errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl);
+            }
+
+            // Called from API 23 on, also for images and scripts; those must not hide the page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showNotesLoadError(view,
+                            "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试",
+                            request.getUrl().toString());
+                }
+            }
         });
 
         webView.loadUrl("https://api.vendor.example/purchasing");
+    }
+
+    private String describeNotesLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法在应用内打开此链接，请返回后重新进入";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Replaces the failed page with a notice. The reload link is an ordinary link, so the
+     * WebViewClient loads it like any other; it is left out when retryUrl is null.
+     */
+    private void showNotesLoadError(WebView view, String message, String retryUrl) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px\"><p>" + message + "</p>";
+        if (retryUrl != null) {
+            html += "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">重新加载</a></p>";
+        }
+        html += "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initTitle() {
